Favourite reminders can outlive the state that justified them. Removing an activity from the favourites while the reminder preference is off leaves any reminder already set for it in place. Switching all favourite reminders off cancels only those of the current favourites, so a reminder for an activity that was a favourite earlier survives.

After any of these calls, a favourite reminder should exist only where it is still wanted: turning reminders off removes them all, turning them on leaves none for former favourites, and a single activity keeps one only while it is a favourite and the preference is on.

The three public methods here disagree about when a reminder gets cancelled. scheduleFavoriteActivityNotificationIfNecessary returns as soon as isScheduleFavoriteActivitiesEnabled is false, so it neither schedules nor cancels. scheduleFavoriteActivitiesNotifications walks favoriteActivities and calls scheduleOrCancelLocalNotification for each entry. Only updateFavoriteActivitiesNotificationsSchedules calls cancelAllFavoriteActivitiesNotifications first, and its comment says that this also drops reminders for activities no longer in the favourites.

The cause in the single-activity method is that one guard covers two different decisions. The preference is a good reason not to schedule, but it is no reason to keep a reminder. In the bulk method the cause is the loop: with isScheduleOn false it can only reach activities that are favourites at that moment, and with isScheduleOn true it never touches a leftover reminder of a former favourite.

For the single activity I fold both conditions into one value, favoriteState && the preference, and always pass it to scheduleOrCancelLocalNotification. Take favoriteState false with the preference off: today the method returns and an existing reminder stays, whereas afterwards the value is false and the reminder is cancelled. With favoriteState true and the preference on, the value is true in both versions, so the reminder is scheduled as before. The remaining new case is favoriteState true with the preference off, which now cancels instead of doing nothing. That is the right outcome, because no reminder should exist while the preference is off.

A smaller fix would be to return early only when favoriteState is true and the preference is off. That repairs un-favouriting, but it keeps a branch in which a leftover reminder is ignored. A single boolean has no such branch and is easier to read. The cost is that ofFavoriteActivity now also runs with the preference off. The bulk method already builds the notification without reading the preference, so I expect this to be harmless.

For the bulk method I let cancelAllFavoriteActivitiesNotifications run first, whatever isScheduleOn is, and then loop only when it is true. Suppose activity A is a favourite, B was one earlier, and both still have reminders. Today a call with false cancels A and leaves B; afterwards both are gone. A call with true today schedules A and leaves B, while afterwards B is dropped and A is scheduled again. With an empty favourites list, a call with false does nothing today, and it will now clear whatever is left over.

I considered checking the preference inside the bulk method as well, to match the single-activity one. ActivitiesFragment passes the new value straight in, and whether the preference is stored before or after that call still has to be checked. If it were stored afterwards, reading it here could refuse a request to switch reminders on. The argument therefore stays the only thing that decides, and I say so in a comment.

Once the bulk method clears first, updateFavoriteActivitiesNotificationsSchedules has nothing of its own left to do except read the preference. It can pass isScheduleFavoriteActivitiesEnabled on, and the sequence stays cancel, then schedule if enabled. The one visible difference is that the existing Timber line now also appears when the preference is off, with false in it. ActivitiesManager calls this method, and with the preference off the favourites are still not fetched, because the early return comes before ActivitiesManager.instance(). All signatures stay as they are, so no caller has to change.

Tests should pin down all four combinations of favoriteState and the preference for one activity, with scheduling in exactly one of them. For the bulk method they should start with a reminder for a former favourite and expect it gone after both true and false, with current favourites scheduled only after true. It is also worth confirming that the bulk cancellation catches every reminder built by ofFavoriteActivity. The update path probably relies on that already, but switching reminders off will now depend on it entirely.

@@ -15,47 +15,49 @@
 object FavoriteLocalNotificationsManager : LocalNotificationsManager() {
     /**
      * Schedule or cancel a reminder notification for the {@param activity} based on {@param favoriteState}
+     *
+     * The reminder is scheduled only for a favourite and only while the preference is on. In every
+     * other case a reminder already set for the {@param activity} is cancelled.
      */
     fun scheduleFavoriteActivityNotificationIfNecessary(activity: Activity, favoriteState: Boolean) {
-        val preferencesManager = PreferencesManager.instance()
-        // With the preference off, this returns before scheduling or cancelling, so a reminder
-        // already set for this activity stays.
-        if (!preferencesManager.isScheduleFavoriteActivitiesEnabled) {
-            return
-        }
+        // The preference may only prevent scheduling. It must never keep an outdated reminder alive.
+        val isScheduleOn = favoriteState && PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled
         val localNotification = LocalNotificationsFactory.ofFavoriteActivity(activity)
-        // A true state schedules the reminder and a false state cancels it.
-        scheduleOrCancelLocalNotification(favoriteState, localNotification)
+        scheduleOrCancelLocalNotification(isScheduleOn, localNotification)
     }
 
     /**
      * Schedule or cancel reminder notifications for the favourite activities based on {@param isScheduleOn}
+     *
+     * All existing favourite reminders are cancelled first, including those of activities that are no
+     * longer favourites. If {@param isScheduleOn} is true, the current favourites are then scheduled anew.
      */
     fun scheduleFavoriteActivitiesNotifications(isScheduleOn: Boolean) {
         Timber.e("SHOULD schedule" + isScheduleOn)
 
+        // Going through the current favourites would miss reminders of former favourites.
+        cancelAllFavoriteActivitiesNotifications()
+
+        // Unlike the single-activity method, this one does not check the preference.
+        // The caller decides with isScheduleOn alone.
+        if (!isScheduleOn) {
+            return
+        }
+
         val activitiesManager = ActivitiesManager.instance()
         val favoriteActivities = activitiesManager.favoriteActivities
-        // Unlike the single-activity method, this loop does not check the preference.
-        // updateFavoriteActivitiesNotificationsSchedules checks it before passing true.
         for (activity in favoriteActivities) {
             val localNotification = LocalNotificationsFactory.ofFavoriteActivity(activity)
-            scheduleOrCancelLocalNotification(isScheduleOn, localNotification)
+            scheduleOrCancelLocalNotification(true, localNotification)
         }
     }
 
     /**
-     * (Re-)schedule reminder notifications for the favourite activities.
+     * (Re-)schedule reminder notifications for the favourite activities, or only cancel the existing
+     * ones if scheduling is disabled in the preferences.
      */
     fun updateFavoriteActivitiesNotificationsSchedules() {
-        // Cancelling first drops reminders for activities no longer in the favourites, even when
-        // scheduling is disabled.
-        cancelAllFavoriteActivitiesNotifications()
-
-        // If favorite activity notification scheduling is disabled, then we shouldn't even ask for them to be scheduled
-        if (PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled) {
-            scheduleFavoriteActivitiesNotifications(true)
-        }
+        scheduleFavoriteActivitiesNotifications(PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled)
     }
 
     /**
